When the wind generator feeds a wire network, the energy it offers is wasted in several ways. Each endpoint gets a fixed share of the tick's amount, worked out once before anyone is served. A share that a full or slow endpoint turns down is never offered to the others. The remainder of the integer split is never offered at all. When there are fewer units than endpoints, nothing moves. The generator should keep offering the tick's amount across the network until it is all delivered or no endpoint can take more. The split should stay even. Direct neighbours should behave as they do today.

Today giveEnergy walks every direction. For each neighbour that exposes energy on the opposite face, it simulates an extract of 1400 from the generator's own storage. That extract is capped by the 1000 per-call limit and by what is stored. If the neighbour is a WireBE, the code asks the wire for its endpoints, removes this generator's own storage from that list, and splits the measured amount with integer division by list.size(). Each endpoint is offered that one share. Whatever the endpoint's simulated receive accepts is extracted and delivered.

The weakness is that the share is fixed before the loop and never revisited. Take 1000 available and four endpoints where one is already full. Each is offered 250. The full one accepts 0 and the other three take 250 each, so 750 leave the generator and 250 stay behind, even though the three working endpoints would have taken it. With 1000 available and three endpoints that all have room, each is offered 1000 / 3 = 333, so 999 move and 1 is never offered. With 3 available and four endpoints, the share is 3 / 4 = 0, so nothing moves at all that tick.

The stored energy is not lost, because it stays in the generator. The cost is that the network's throughput drops whenever any endpoint is full or limited by its own receive rate. A network with one saturated machine permanently throttles everyone else on it. That is the situation a generator network is usually in.

What I want is a fair share that is passed on. The tick's amount is spread over the endpoints in rounds. Each round splits what is still undelivered evenly over the endpoints that are still open. The division remainder goes out one unit at a time to the first entries. Any endpoint that accepts less than it was offered is closed for the rest of the tick. It is either full or at its per-call receive limit, so offering it more in the same tick is pointless. The next round splits the leftover over whoever remains.

With the first example, round one offers 250 to each of four endpoints. Three take 250 and the full one is dropped. Round two has 250 left over three endpoints: 83 each with remainder 1, so 84, 83, 83, and the full 1000 leaves. With three open endpoints and 1000, the offers are 334, 333, 333. With 3 units and four endpoints, the first three get 1 each and the fourth is offered nothing. It stays open, but the loop ends because nothing is left.

Termination has to be airtight, since this runs every server tick. In any round where something remains and at least one endpoint is open, the first endpoint is offered at least 1. If the share is 0, the remainder equals what remains, so index 0 still gets one unit. Every endpoint that is offered something either takes all of it, which lowers the remaining amount, or takes less and is removed, which shrinks the pool. Each round therefore strictly reduces the remaining amount or the pool size, and both are finite. The loop needs no extra break condition or round cap. Endpoints offered 0 in a round are skipped rather than removed, so they stay eligible if the amount has not run out.

The other piece I want is a single transfer step shared by both branches. Today the wire branch and the direct branch each inline the same three calls: a simulated receive, a real extract of that amount, and a real receive. Both deliver the accepted amount rather than what the extract actually returned. In practice those agree: every offer is at most the simulated amount, which is at most what is stored and at most 1000. Still, delivering what the extract returned is the honest version. It is what keeps energy from being created if the source ever gives up less. So the helper simulates the receive, extracts that much for real, and hands over exactly what came out. It returns what the target really took. The round logic reads that return value to decide whether the endpoint is closed. If the source runs dry in the middle of a round, the extract returns 0, transfer returns 0, and that endpoint is closed. Every later endpoint closes the same way, and the loop ends cleanly.

For a direct neighbour, the behaviour is the same as before: offer the measured amount once and deliver what the neighbour accepts. Routing it through the helper removes the AtomicInteger. That existed only so the lambda could overwrite the amount. The measured amount becomes a plain int, which is effectively final and can be captured. The AtomicInteger import goes away, and ArrayList and Iterator come in for the round logic.

I also stop looking the neighbour up three times. The current code calls m_7702_ once for blockEntity, again for the instanceof check, and again for the cast. The first lookup is enough, so the instanceof check and the cast use blockEntity. Inside one tick the result cannot differ between those calls, so nothing observable changes.

I considered a different route: keep one pass, but hand the leftover to whichever endpoint happens to accept it. That favours list order, so the first endpoint of findPoints would drain the leftover every tick. Another option is weighting shares by each endpoint's free capacity. The IEnergyStorage interface does expose getEnergyStored and getMaxEnergyStored. But a machine with a large buffer and a slow receive rate would then be offered far more than it can take in one call, and it would have to fall back to rounds anyway. Even rounds with closing are simple, fair and bounded.

The pool is a fresh ArrayList copied from the list. The round loop removes closed endpoints, and the list the wire returns is probably built per call. Even so, I would rather not mutate it beyond the existing removeIf on this generator's own storage, which stays where it is. Endpoint order in the copy is the order findPoints produced, so the remainder units go to the same front entries a caller would expect.

When the simulated extract yields 0, giveEnergy now returns from the lambda early. Previously it went through the motions with zero-sized offers, which delivered nothing. The outcome is identical, and it avoids calling findPoints on a tick with nothing to send. The file header and the comment in the wire branch both describe the network branch as a split. I reword them to say the amount is shared in rounds and turned-down shares are passed on. The long comment about shares coming from the amount measured before the loop becomes false, so it goes, and the new method's doc comment carries the explanation.

Nothing about saving, loading, capability sides or generation changes. The "energy" key, the UP exclusion and the height-based amount stay as they are. The block's use of WindGeneratorBE::tick as its ticker is unaffected, because tick's signature and body do not change.

A test should pin down the round behaviour with plain EnergyStorage stand-ins, calling the new distribution method directly. One case is 1000 over three roomy endpoints, expecting 334, 333, 333 and 1000 returned. Another is 1000 over four with one at capacity, expecting 750 in round one and a total of 1000. Another is 3 over four, expecting 1, 1, 1, 0. A source holding less than the offered amount should make the method return only what was really extracted. An empty endpoint list should return 0 without touching the source.

@@ -1,8 +1,9 @@
 /*
  * Generates energy on each server tick from how far the block sits above m_5736_(), then pushes it
  * to neighbouring energy holders. tick adds the amount to energyStorage and calls giveEnergy.
- * giveEnergy reads that storage back through getCapability and either splits it over a WireBE
- * network's endpoints or hands it straight to an adjacent holder. The storage is exposed on every
+ * giveEnergy reads that storage back through getCapability and either shares it over a WireBE
+ * network's endpoints in rounds, passing on what full endpoints turn down, or hands it straight
+ * to an adjacent holder. The storage is exposed on every
  * side except UP and saved under "energy". Its LazyOptional is invalidated along with the other
  * capabilities.
  */
@@ -10,8 +11,9 @@
 
 import com.zalmetix.mod.core.init.BlockEntityInit;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -73,6 +75,8 @@
     /**
      * Each direction is checked through this block's own getCapability, so for UP the outcome
      * depends on super. A neighbour is served only if it exposes energy on direction.m_122424_().
+     * Nothing is sent when the simulated extract yields 0. A wire neighbour has the amount shared
+     * over its network with spreadOverNetwork; any other neighbour gets one transfer.
      */
     static void giveEnergy(WindGeneratorBE be) {
         for (Direction direction : Direction.values()) {
@@ -81,37 +85,80 @@
                 if (blockEntity != null && blockEntity.getCapability(CapabilityEnergy.ENERGY, direction.m_122424_()).isPresent()) {
                     // Capped by the 1000 extract limit and by what is stored: 300 stored yields
                     // 300, and 8000 stored yields 1000.
-                    AtomicInteger energy = new AtomicInteger(energyStorage.extractEnergy(1400, true));
-                    if (be.f_58857_.m_7702_(be.f_58858_.m_142300_(direction)) instanceof WireBE) {
-                        WireBE wire = (WireBE) be.f_58857_.m_7702_(be.f_58858_.m_142300_(direction));
+                    int available = energyStorage.extractEnergy(1400, true);
+                    if (available <= 0) {
+                        return;
+                    }
+                    if (blockEntity instanceof WireBE) {
+                        WireBE wire = (WireBE) blockEntity;
                         List<IEnergyStorage> list = wire.findPoints();
                         // Keeps this generator from paying energy into its own storage through the
                         // network.
                         list.removeIf(cap -> cap == energyStorage);
-                        int energyAmount = energy.get();
-                        // Split the available energy evenly over the wire network's endpoints
-                        list.forEach(cap -> {
-                            // Shares come from the amount measured before the loop; 1000 over four
-                            // endpoints offers 250 each. An empty list skips the loop, so no
-                            // division by zero.
-                            int give = energyAmount / list.size();
-                            give = cap.receiveEnergy(give, true);
-                            energyStorage.extractEnergy(give, false);
-                            cap.receiveEnergy(give, false);
-                        });
+                        // Share the available energy over the wire network's endpoints
+                        spreadOverNetwork(energyStorage, list, available);
                     }
                     else {
                         blockEntity.getCapability(CapabilityEnergy.ENERGY, direction.m_122424_()).ifPresent(cap -> {
                             // Only what the neighbour's simulated receive accepts is extracted and
                             // then delivered.
-                            energy.set(cap.receiveEnergy(energy.get(), true));
-                            energyStorage.extractEnergy(energy.get(), false);
-                            cap.receiveEnergy(energy.get(), false);
+                            transfer(energyStorage, cap, available);
                         });
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Shares amount over the network's endpoints in rounds. Each round splits what is still
+     * undelivered evenly over the endpoints that are still open and hands the division remainder
+     * out one unit at a time from the front of the list: 1000 over three endpoints offers 334, 333
+     * and 333. An endpoint that takes less than it was offered is full for this tick and is dropped,
+     * so its unused share goes to the others in the next round. Every round either delivers
+     * something or drops an endpoint, so the rounds always end. Returns the amount delivered.
+     */
+    static int spreadOverNetwork(IEnergyStorage source, List<IEnergyStorage> points, int amount) {
+        List<IEnergyStorage> open = new ArrayList<>(points);
+        int remaining = amount;
+        while (remaining > 0 && !open.isEmpty()) {
+            int share = remaining / open.size();
+            int extra = remaining % open.size();
+            int delivered = 0;
+            int index = 0;
+            Iterator<IEnergyStorage> iterator = open.iterator();
+            while (iterator.hasNext()) {
+                IEnergyStorage cap = iterator.next();
+                int offer = share + (index < extra ? 1 : 0);
+                index++;
+                if (offer <= 0) {
+                    continue;
+                }
+                int moved = transfer(source, cap, offer);
+                delivered += moved;
+                if (moved < offer) {
+                    iterator.remove();
+                }
+            }
+            remaining -= delivered;
+        }
+        return amount - remaining;
+    }
+
+    /**
+     * Moves up to amount from source into target. The target's simulated receive sets how much is
+     * extracted, and only what source really gives up is delivered. Returns what target took.
+     */
+    static int transfer(IEnergyStorage source, IEnergyStorage target, int amount) {
+        int accepted = target.receiveEnergy(amount, true);
+        if (accepted <= 0) {
+            return 0;
+        }
+        int extracted = source.extractEnergy(accepted, false);
+        if (extracted <= 0) {
+            return 0;
+        }
+        return target.receiveEnergy(extracted, false);
     }
 
     @Override
